When the OJ host fails a car search with any host error other than 501, the search records "no cars found" and ends; no other host is asked. An OJ outage or a rejected OJ request therefore looks to the traveller like an empty market, even though the classic vendor host could often answer. Sites should be able to opt in, through the car configuration setting OJFallbackToVendorHost under CARSEARCH set to "Y", to have such a failed OJ search repeated once on the vendor host. That retry should behave exactly like a search made with OJ off. Without the setting, nothing changes.

Today run asks Helper.okToUseOJ whether to use the OJ host. If it may, run takes the host from HostFactory.getHostWithPos, computes hostType from the first requested company and sets _ojSwitchActive. Otherwise it looks up the vendor host, with the head office ZE fallback when that lookup fails and the type is Crs._Hertz. After that the two paths share the same code. It emulates the agency unless OJ is active, builds the PNR-style request for hosts that want full information, and sends it. All of this is one method, and the host and its type code live in the locals crs and hostType.

The gap is in the InteResException handler around the full-information request. Error 501 becomes noDataFound for every host. The next branch catches any error from a host that is an OJ and records noDataFound as well; 187 is also logged through Debug.logSeriousException. The response then stays null, so run throws InteResException(2), and Helper.handleInteResException converts that. Take an OJ error 187. At present it is logged, noDataFound is recorded, and the search ends with no segments. What the caller finally receives depends on how error 2 is converted, but no other host is ever consulted. Non-OJ hosts that ask for full information already get a second chance on the generic vendor host in the last branch for errors other than 501, so among those full-information searches OJ ones are the only ones with no retry.

I want the retry to be opt-in. A site that has moved to OJ may rely on the vendor host not being queried. So I add a static flag next to the other CARSEARCH flags. setCarConfigDir resets it to false together with the others, reads it from "OJFallbackToVendorHost" with the same rule as SellAllFoundCars, and prints it with the other settings. "y" or "Y" turns it on. "YES", an empty value or a missing key leaves it off. The value is read last, so a failure earlier in the config file keeps it at the default, which matches how the existing flags behave when reading stops early.

The retry has to repeat the vendor-host selection and the whole query step: emulation, the full-information request, the inner error handling and the generic-host retry for non-OJ errors. Re-running run is not possible because a Thread starts only once. A fresh instance of this class would lose noDataFound and the other fields the caller reads through getResult. Wrapping the selection and query in a loop inside run would only deepen a method that is already hard to follow. So I split run into steps: selectOJHost, selectVendorHost, queryHost, a small disposeHost, and searchVendorHostAfterOJ, which chains them for the retry. run keeps the booking lookup, the OJ decision, the null-response check, the import, all the catch blocks and the post-processing. Those steps read as before.

For the helpers to swap hosts, crs and hostType cannot stay locals of run. They become the instance fields _host and _hostType. run's finally block then disposes whatever host is current through disposeHost, so the host the retry picks is covered even when the retry throws. The generic-host branch for non-OJ errors still disposes its host and sets the field to null, as the local version did.

searchVendorHostAfterOJ disposes the OJ host, clears _ojSwitchActive, rebuilds _carQuery through initRequest, selects the vendor host and calls queryHost again. Rebuilding is necessary. On the OJ path with all-vendor search on and no preferred-only restriction, queryHost appends CarUtil.getAllowedVendors(_excludedVendors) to _carQuery.companies before sending. Reusing that query would send the vendor host a company list that a non-OJ search never sends. initRequest exports from query.car(), which is still as requested at this point, because pickup and dropoff are overwritten only after a response arrives. It passes the same _excludedVendors that checkAvailability prepared, so "ZE" is not appended a second time. That append happens in checkAvailability, not in initRequest.

Clearing _ojSwitchActive makes the retry a genuine non-OJ search. queryHost now emulates the agency with _emulationCode when one is set, and it skips the allowed-vendor append. After the response, run's post-processing sees the flag off, so the sell-rate pass runs if SellAllFoundCars or SellSomeFoundCars is configured. That matches a search that never used OJ.

The flag also guards against looping. The fallback branch runs only when _ojFallbackToVendorHost and _ojSwitchActive are both true. Inside the retry the flag is false, so if the vendor host happens to be an OJ and fails, it records noDataFound exactly as today and does not recurse.

selectVendorHost resets _hostType to 0 before its lookup. In the local version hostType always started at 0. The NoResourceAvail catch compares it with Crs._Hertz only after getHostConfigName, getHostTypeCode or getHost has failed. Without the reset, a retry whose getHostConfigName failed would compare against the value left by selectOJHost. That value is probably the same code, but the rule should not depend on it.

Example with the setting on: the OJ host raises error 187 on the full-information request. The error is logged as before. The OJ host is disposed, the query is rebuilt, and the vendor host for the first company is chosen, or the ZE host under the existing rule. The agency is emulated and the request is sent. If that host returns cars, run imports them with the vendor _hostType, and the caller gets segments instead of an empty result. With the setting off, the same 187 takes the old branch: it is logged, noDataFound is recorded and the response is null, exactly as now.

Several cases stay as they are. Error 501 from OJ is still checked first and still means no cars. An IllegalValue from the OJ request is still recorded as illegalValue. Hosts that do not ask for full information still get the bare query, and their errors go straight to run's outer handlers with no fallback. OJ hosts probably always ask for full information, but that still has to be checked.

A failure during the retry is reported like a failure of a normal vendor search. If the vendor host is unavailable and its type is not Crs._Hertz, noResourceAvail is recorded and rethrown, so getResult throws NoResourceAvail rather than what the OJ failure would have produced. A retry that itself fails with 501 ends in noDataFound. I think that is the honest outcome once a site has asked for the fallback.

The helpers declare the checked exceptions that run already catches, so every catch clause in run still matches something thrown in its try block. The IllegalValue catch stays around the same request code it wraps today. I also adjust the comments that would otherwise be wrong: the class description, the setCarConfigDir defaults, the OJ note in run, the OJ branch in the handler and the finally block. In the moved code, a comment that named a vendor now just says "that vendor".

A test should load a configuration with OJFallbackToVendorHost=Y and use an OJ host that fails with a non-501 error. It should check that the vendor host receives a query whose companies hold no appended allowed vendors, and that the agency is emulated. A second test should confirm that with the setting missing no vendor host is requested and the outcome is unchanged. A third should check that a 501 from OJ never triggers the retry, and that setCarConfigDir(null) leaves the fallback off.

@@ -2,10 +2,11 @@
  * Runs one car availability search on its own thread and keeps the outcome in instance fields:
  * sorted segments, or an exception caught during the search. checkAvailability builds the host
  * query from the request and starts the thread. run picks a host from the identity and booking
- * data, sends the query and may fall back to a vendor host searching "ZE". Then it either runs
- * per-car sell checks or just sorts the results. getResult joins the thread and rethrows the first
- * recorded error or returns the segments. Static settings loaded by setCarConfigDir are shared by
- * all instances.
+ * data, sends the query and may fall back to a vendor host searching "ZE". When enabled in the
+ * configuration, an OJ search that fails is repeated once on the vendor host instead of being
+ * recorded as no cars. Then it either runs per-car sell checks or just sorts the results.
+ * getResult joins the thread and rethrows the first recorded error or returns the segments.
+ * Static settings loaded by setCarConfigDir are shared by all instances.
  */
 package com.jalrazo.interes;
 
@@ -77,7 +78,14 @@
 	private static boolean _useSellAllCars = false;
 	private static boolean _useSellSomeCars = false;
 	private static boolean _allowAllVendorSearch = true;
+	private static boolean _ojFallbackToVendorHost = false;
 	private boolean _ojSwitchActive = false;
+	/**
+	 * The host in use and its type code. They are fields so that the helper methods of run can
+	 * replace the host on a fallback and run's finally block still disposes the current one.
+	 */
+	private Host _host = null;
+	private int _hostType = 0;
 	/**
 	 * Preferred vendors read by isApprovedVendor; setCarConfigDir swaps in a fresh list instead of
 	 * clearing the old one.
@@ -98,14 +106,16 @@
 	}
 
 	/**
-	 * Defaults are restored first, so a null dir leaves both sell passes off and all-vendor search
-	 * on. A failure while reading is logged, and the flags set before the failure are kept.
+	 * Defaults are restored first, so a null dir leaves both sell passes off, all-vendor search
+	 * on and the OJ fallback off. A failure while reading is logged, and the flags set before the
+	 * failure are kept.
 	 */
 	public static void setCarConfigDir(String dir) {
 		prefList = new Vector<CarPrefConfig>();
 		_useSellAllCars = false;
 		_useSellSomeCars = false;
 		_allowAllVendorSearch = true;
+		_ojFallbackToVendorHost = false;
 		if(dir == null)
 			return;
 		try {
@@ -131,6 +141,10 @@
 			// All-vendor search stays on unless the value is exactly "N" in any case; for example,
 			// a missing value or "YES" keeps it true.
 			_allowAllVendorSearch = ( allVendors == null || !allVendors.toUpperCase().equals("N"));
+			String ojFallback = config.getValue("CARSEARCH","OJFallbackToVendorHost");
+			// Only "Y" in any case lets a failed OJ search be repeated on the vendor host; a missing
+			// or different value keeps recording it as no cars.
+			_ojFallbackToVendorHost = ( ojFallback != null && ojFallback.toUpperCase().equals("Y"));
 		}
 		catch(Throwable e)
 		{
@@ -139,6 +153,7 @@
 		System.out.println("USE SELL ALL CARS FOUND IN SEARCH=" + _useSellAllCars);
 		System.out.println("USE SELL SOME CARS FOUND IN SEARCH=" + _useSellSomeCars);
 		System.out.println("ALLOW SEARCH ALL VENDORS=" + _allowAllVendorSearch);
+		System.out.println("FALL BACK FROM OJ TO VENDOR HOST=" + _ojFallbackToVendorHost);
 	}
 
 	/* (non-Javadoc)
@@ -212,134 +227,21 @@
 
 	public void run()
 	{
-		Host crs=null;
 		BookingInfo bookingInfo = null;
-		int hostType = 0;
-		String hostConfigName = "";
 		try{
 			bookingInfo = TravelBookingImpl.getBookingInfo(ident.assoc,ident.clubID,ident.officeID,_proxy);
 			// The OJ path marks _ojSwitchActive, which later skips agency emulation and the
-			// sell-rate pass and allows allowed vendors to be appended.
+			// sell-rate pass and allows allowed vendors to be appended. A fallback from OJ to the
+			// vendor host clears it again.
 			if(Helper.okToUseOJ(ident,"OPENJAWVEHAVAILRATES"))
 			{
-				crs = HostFactory.getHostWithPos(TravelBookingImpl.getBookingSource(ident.assoc,ident.clubID,ident.officeID,_proxy),ident,"O","ALL",bookingInfo,false);
-				hostConfigName = crs.getHostConfig().name;
-				// probably does not matter what the carcompany code is for the host type - but if it
-				// does we should figure out how to map this dynamically
-				hostType = HostFactory.getHostTypeCode(ident.assoc,"V",_carQuery.companies.get(0));
-				
-				_ojSwitchActive = true;
-			} 
-			else 
-			{
-				// Falls back to the head office ZE host when the vendor host is not available
-				try
-				{
-					// hostType is set before getHost, so the catch below compares it with
-					// Crs._Hertz only after the vendor host lookup itself failed.
-					hostConfigName = HostFactory.getHostConfigName(Crs._Hertz,ident);
-					hostType = HostFactory.getHostTypeCode(ident.assoc,"V",_carQuery.companies.get(0));
-					crs = HostFactory.getHost(ident.assoc,"V",_carQuery.companies.get(0),bookingInfo,false,hostConfigName);
-				}
-				catch(NoResourceAvail e)
-				{
-					// if ZE was part of the query set command information runs off that - requery with ZE search
-					if(hostType != Crs._Hertz)
-					{
-						noResourceAvail = e;
-						throw e;
-					}
-					else
-					{
-						if(crs != null)
-						{
-							crs.dispose();
-							crs = null;
-						}
-						crs = HostFactory.getHost(ident.assoc,"V","",bookingInfo);
-						_carQuery.companies = new SeqString("ZE");
-					}
-				}						
-			}
-			try{
-				//JoinAgency for Prox. Dont have to signon as the agency
-				if(_emulationCode!= null && !_emulationCode.equals("") && !_ojSwitchActive)
-					crs.emulateAgency(_emulationCode);
-			}catch(Throwable e){
-				ExceptionLogger.log(e,"Throwable","com.jalrazo.InteRes.CarQuery.run()");
-			}
-			CarResponse rsp=null;
-			// Only hosts that want full information receive the PNR-style request with traveler
-			// and agency details; the others get the bare query.
-			if(crs.setFullInformationOnQuery()){
-				try{
-					// Allowed vendors are added only on the OJ path, when all-vendor search is on
-					// and the request is not limited to preferred vendors.
-					if(_ojSwitchActive && _allowAllVendorSearch && !_carQuery.searchPreferredOnly) {
-						_carQuery.companies.append(CarUtil.getAllowedVendors(_excludedVendors));
-					}
-					PNRCar pnrCar = Helper.exportCarQueryToPNR(_carQuery, null, _traveler);
-					// TravelConnect callers run in mode 2, and every other context in mode 1.
-					pnrCar.mode.setApplicationMode(
-						(ident.applicationContext.equals(IdentityApplicationContext.TravelConnect) ?
-								2 :
-								1) );
-					pnrCar.itNumber = _iataNumber; 
-					pnrCar.bookingSource = _emulationCode;
-					Name name = null;
-					// The name is sent only when a traveler is present, with characters stripped
-					// for the host format.
-					if(_traveler != null && _traveler.traveler != null)
-					{
-						String firstName = StringUtil.stripForApolloCharacters(_traveler.traveler.firstName);
-						String lastName = StringUtil.stripForApolloCharacters(_traveler.traveler.lastName);
-						String title = StringUtil.stripForApolloCharacters(_traveler.traveler.namePrefix);
-						String suffix = StringUtil.stripForApolloCharacters(_traveler.traveler.nameSuffix);
-						name = new Name(firstName,lastName,title,suffix);						
-					}
-					rsp = crs.doCarAvail(_carQuery,pnrCar,name);
-			
-				}catch(IllegalValue e){
-					illegalValue=e;
-				}catch(InteResException e){
-					// Error 501 means no cars, and any OJ error is also treated as no cars; only
-					// 187 is additionally logged as serious.
-					if(e.getErrorNumber() == 501){
-						noDataFound = new NoDataFound("No cars found");
-					}
-					else if(crs instanceof OJ){
-						if(187 == e.getErrorNumber()){
-							Debug.logSeriousException(e);
-							noDataFound = new NoDataFound("No cars found");
-						}
-						else {
-							noDataFound = new NoDataFound("No cars found");
-						}
-					} else{
-						// Other host errors retry once on the generic vendor host under the agency
-						// code. The retry is limited to "ZE" only when the failed host was Hertz.
-						// If the retry throws, the finally block still disposes the host.
-						boolean wasHertzDL = false;
-						if((Object) crs instanceof Hertz)
-						{
-							wasHertzDL = true;
-						}
-						crs.dispose();
-						crs=null;
-						crs=HostFactory.getHost(ident.assoc,"V","",bookingInfo);
-						crs.emulateAgency(bookingInfo.agencyCode);
-						hostType = HostFactory.getHostTypeCode(ident.assoc,"V","");
-						// only search for Hertz - if request was Hertz specific
-						if(wasHertzDL)
-							_carQuery.companies = new SeqString("ZE");
-						rsp = crs.doCarAvail(_carQuery);
-						crs.dispose();
-						crs = null;
-					}
-				}
-			}else{
-				rsp = crs.doCarAvail(_carQuery);
-			}
+				selectOJHost(bookingInfo);
+			}
+			else
+			{
+				selectVendorHost(bookingInfo);
+			}
+			CarResponse rsp = queryHost(bookingInfo);
 			if(rsp ==null){
 				// A missing response is turned into error 2 and converted by
 				// Helper.handleInteResException below.
@@ -353,7 +255,7 @@
 				if(rsp.get(0).pickupLocationCode != null && rsp.get(0).pickupLocationCode.length() > 0)
 					query.car().pickup = rsp.get(0).pickupLocationCode;
 			}
-			segments=Helper.importCarResponse(query.car(),rsp, hostType);
+			segments=Helper.importCarResponse(query.car(),rsp, _hostType);
 		}catch(NoResourceAvail e){
 			noResourceAvail=e;
 		}catch(NoDataFound e){
@@ -390,11 +292,9 @@
 			// null, so the caller receives NoDataFound.
 			datasource=e;
 		}finally{
-			// Disposes the host on every path, including early throws.
-			if(crs != null){
-				crs.dispose();
-				crs=null;
-			}
+			// Disposes the current host on every path, including early throws and a failed
+			// fallback from OJ.
+			disposeHost();
 		}
 		// Post-processing runs even after an error; null segments are treated as an empty array.
 		_carSort = new CarAvailabilitySort(new Vector<>());
@@ -418,6 +318,170 @@
 		if((segments == null || segments.length == 0) && runtime == null)
 		{
 			noDataFound = new NoDataFound("No cars found");
+		}
+	}
+
+	/**
+	 * Takes the OJ host for the identity's booking source and marks _ojSwitchActive.
+	 */
+	private void selectOJHost(BookingInfo bookingInfo) throws NoResourceAvail,NoDataFound,RunTime,InteResException,Datasource
+	{
+		_host = HostFactory.getHostWithPos(TravelBookingImpl.getBookingSource(ident.assoc,ident.clubID,ident.officeID,_proxy),ident,"O","ALL",bookingInfo,false);
+		String hostConfigName = _host.getHostConfig().name;
+		// probably does not matter what the carcompany code is for the host type - but if it
+		// does we should figure out how to map this dynamically
+		_hostType = HostFactory.getHostTypeCode(ident.assoc,"V",_carQuery.companies.get(0));
+		_ojSwitchActive = true;
+	}
+
+	/**
+	 * Takes the vendor host for the first requested company. When that host is not available and
+	 * the type code is Crs._Hertz, the head office host is used with a "ZE" search; otherwise the
+	 * NoResourceAvail is recorded and rethrown.
+	 */
+	private void selectVendorHost(BookingInfo bookingInfo) throws NoResourceAvail,NoDataFound,RunTime,InteResException,Datasource
+	{
+		String hostConfigName = "";
+		_hostType = 0;
+		// Falls back to the head office ZE host when the vendor host is not available
+		try
+		{
+			// _hostType is set before getHost, so the catch below compares it with
+			// Crs._Hertz only after the vendor host lookup itself failed.
+			hostConfigName = HostFactory.getHostConfigName(Crs._Hertz,ident);
+			_hostType = HostFactory.getHostTypeCode(ident.assoc,"V",_carQuery.companies.get(0));
+			_host = HostFactory.getHost(ident.assoc,"V",_carQuery.companies.get(0),bookingInfo,false,hostConfigName);
+		}
+		catch(NoResourceAvail e)
+		{
+			// if ZE was part of the query set command information runs off that - requery with ZE search
+			if(_hostType != Crs._Hertz)
+			{
+				noResourceAvail = e;
+				throw e;
+			}
+			else
+			{
+				disposeHost();
+				_host = HostFactory.getHost(ident.assoc,"V","",bookingInfo);
+				_carQuery.companies = new SeqString("ZE");
+			}
+		}
+	}
+
+	/**
+	 * Emulates the agency when required and sends the query to the current host. Errors recorded
+	 * as no cars or as an illegal value leave the response null.
+	 */
+	private CarResponse queryHost(BookingInfo bookingInfo) throws NoResourceAvail,NoDataFound,RunTime,InteResException,Datasource
+	{
+		try{
+			//JoinAgency for Prox. Dont have to signon as the agency
+			if(_emulationCode!= null && !_emulationCode.equals("") && !_ojSwitchActive)
+				_host.emulateAgency(_emulationCode);
+		}catch(Throwable e){
+			ExceptionLogger.log(e,"Throwable","com.jalrazo.InteRes.CarQuery.run()");
+		}
+		CarResponse rsp=null;
+		// Only hosts that want full information receive the PNR-style request with traveler
+		// and agency details; the others get the bare query.
+		if(_host.setFullInformationOnQuery()){
+			try{
+				// Allowed vendors are added only on the OJ path, when all-vendor search is on
+				// and the request is not limited to preferred vendors.
+				if(_ojSwitchActive && _allowAllVendorSearch && !_carQuery.searchPreferredOnly) {
+					_carQuery.companies.append(CarUtil.getAllowedVendors(_excludedVendors));
+				}
+				PNRCar pnrCar = Helper.exportCarQueryToPNR(_carQuery, null, _traveler);
+				// Callers in the IdentityApplicationContext.TravelConnect context run in mode 2,
+				// and every other context in mode 1.
+				pnrCar.mode.setApplicationMode(
+					(ident.applicationContext.equals(IdentityApplicationContext.TravelConnect) ?
+							2 :
+							1) );
+				pnrCar.itNumber = _iataNumber;
+				pnrCar.bookingSource = _emulationCode;
+				Name name = null;
+				// The name is sent only when a traveler is present, with characters stripped
+				// for the host format.
+				if(_traveler != null && _traveler.traveler != null)
+				{
+					String firstName = StringUtil.stripForApolloCharacters(_traveler.traveler.firstName);
+					String lastName = StringUtil.stripForApolloCharacters(_traveler.traveler.lastName);
+					String title = StringUtil.stripForApolloCharacters(_traveler.traveler.namePrefix);
+					String suffix = StringUtil.stripForApolloCharacters(_traveler.traveler.nameSuffix);
+					name = new Name(firstName,lastName,title,suffix);
+				}
+				rsp = _host.doCarAvail(_carQuery,pnrCar,name);
+			}catch(IllegalValue e){
+				illegalValue=e;
+			}catch(InteResException e){
+				// Error 501 means no cars. Other OJ errors are repeated once on the vendor host
+				// when the fallback is configured, and otherwise also count as no cars; only 187
+				// is additionally logged as serious.
+				if(e.getErrorNumber() == 501){
+					noDataFound = new NoDataFound("No cars found");
+				}
+				else if(_host instanceof OJ){
+					if(187 == e.getErrorNumber()){
+						Debug.logSeriousException(e);
+					}
+					if(_ojFallbackToVendorHost && _ojSwitchActive)
+					{
+						rsp = searchVendorHostAfterOJ(bookingInfo);
+					}
+					else
+					{
+						noDataFound = new NoDataFound("No cars found");
+					}
+				} else{
+					// Other host errors retry once on the generic vendor host under the agency
+					// code. The retry is limited to "ZE" only when the failed host was a Hertz
+					// host. If the retry throws, run's finally block still disposes the host.
+					boolean wasHertzDL = false;
+					if((Object) _host instanceof Hertz)
+					{
+						wasHertzDL = true;
+					}
+					_host.dispose();
+					_host=null;
+					_host=HostFactory.getHost(ident.assoc,"V","",bookingInfo);
+					_host.emulateAgency(bookingInfo.agencyCode);
+					_hostType = HostFactory.getHostTypeCode(ident.assoc,"V","");
+					// only search ZE - if the request was specific to that vendor
+					if(wasHertzDL)
+						_carQuery.companies = new SeqString("ZE");
+					rsp = _host.doCarAvail(_carQuery);
+					_host.dispose();
+					_host = null;
+				}
+			}
+		}else{
+			rsp = _host.doCarAvail(_carQuery);
+		}
+		return rsp;
+	}
+
+	/**
+	 * Repeats a failed OJ search on the vendor host, the same way run searches when OJ is not in
+	 * use. The query is exported again because the OJ path may have appended the allowed vendors
+	 * to its companies. Clearing _ojSwitchActive also keeps a failure here from falling back again.
+	 */
+	private CarResponse searchVendorHostAfterOJ(BookingInfo bookingInfo) throws NoResourceAvail,NoDataFound,RunTime,InteResException,Datasource
+	{
+		disposeHost();
+		_ojSwitchActive = false;
+		initRequest(_query,ident,_traveler);
+		selectVendorHost(bookingInfo);
+		return queryHost(bookingInfo);
+	}
+
+	private void disposeHost()
+	{
+		if(_host != null)
+		{
+			_host.dispose();
+			_host = null;
 		}
 	}
 
